The full-screen player's side menu always shows the continuous play switch, whatever is playing. When there is nothing to play next, such as a course with a single task, the switch still appears. Toggling it saves a preference that has no effect on the current page. The page can already hide the audio mode and picture-in-picture rows, but not this one.

The page should be able to hide the continuous play row as well. Every existing way of opening the menu must keep showing the row exactly as it does today.

Today the menu is built from three flags that newInstance puts into the arguments: SHOW_AUDIO_MODE, IS_AUDIO_MODE and SHOW_PIP. In initView the first and third decide whether cbAudioMode and tvPictureInPicture are VISIBLE or GONE. The second presets the audio switch. The continuous play row gets no such treatment. Nothing sets its visibility, so it is always shown. Its switch is preset from mSchoolService.isContinuousPlay() and then wired to save the new value and tell the listener.

That asymmetry is the gap. Whether audio mode or picture-in-picture makes sense depends on the page, and the menu already lets the page say so. Continuous play is just as context-dependent. It only means something when the player has a next item to move on to. On a page with a single task, or wherever the page knows there is no next item, the row invites the user to flip a setting whose effect they cannot see here. That setting is also stored globally through the school service, so flipping it there changes behaviour on other courses without the user noticing.

I want a fourth flag that says whether the continuous play row appears, carried the same way as the others. It goes into the arguments under its own key, next to the three existing key constants. The comment above those constants already says both sides must use the same constants, and the new key follows that rule. Keeping it in the arguments matters for the same reason the existing javadoc gives: the fragment can be recreated, and fields would be lost while the Bundle is restored.

Compatibility is the main constraint. CourseStudyActivity calls newInstance with three booleans: isShowAudioModeView(mCurrentTask), isAudioMode() and a third value. It then chains setOnEventListener. That call must compile unchanged and produce the same menu. So I keep the three-argument newInstance and turn it into a thin delegate that passes true for the new flag. The full work moves into a four-argument newInstance, which writes all four booleans. A page that wants to hide the row calls the four-argument form with false. Nothing else about how the menu is opened changes.

I considered reusing an existing flag instead, for example hiding continuous play whenever showPip is false. But the two are unrelated: picture-in-picture availability depends on the device and page, and continuous play depends on the playlist. Tying them together would hide the row on pages where it is useful. I also considered letting the page hide the row after the fact through a setter. But the visibility has to be applied in initView, which runs from the view lifecycle. A setter would have to handle being called before or after the view exists, and it would not survive recreation. The argument route avoids both problems and matches the existing rows.

The subtle part is the default when the key is missing. initView falls back to an empty Bundle when getArguments() is null, and today every flag read from it is false. For the audio and picture-in-picture rows that means hidden, and the comment says so. The continuous play row, though, is visible in that situation today, simply because nothing ever hides it. So I must not read the new flag with the plain getBoolean. That would return false for a missing key and suddenly hide the row for any fragment built without arguments, or from a Bundle written before the key existed. Reading it as getBoolean(SHOW_CONTINUOUS_PLAY, true) keeps the old behaviour in those cases. The comment about missing arguments currently claims every flag reads false. That becomes untrue, so I rewrite it to say which flags default to false and that the continuous play flag defaults to true.

Some examples. With newInstance(true, false, true), audio mode is visible and unchecked, picture-in-picture is visible, and continuous play is visible with the saved value. The current code gives exactly this, and so does the new code, because the three-argument form passes true. With newInstance(true, false, true, false), audio mode and picture-in-picture look the same, but cbContinuousPlay is GONE. With no arguments at all, audio mode and picture-in-picture are GONE and audio mode is unchecked, both before and after the change. Continuous play is visible before the change and, because of the default of true, stays visible after it.

When the row is hidden I still restore the saved value into cbContinuousPlay and still attach its listener. The user cannot reach a GONE view, so the listener never fires from a touch. Restoring the value keeps the checkbox honest, and the hidden row never touches the stored setting: setContinuousPlay is only called from the listener. I prefer that to branching around the wiring. It keeps the existing order — restore first, then attach so the restore does not notify — in one place. It also means onContinuousPlay on the page's listener can simply never be called while the row is hidden. No listener implementation has to change, and the OnEventListener interface stays as it is.

One edge case the menu does not solve on its own: a page could pass false for all three visibility flags and get an empty right-hand panel. That was impossible before, because continuous play was always present. I think deciding not to open the menu at all in that case belongs to the page, not to this dialog. The page probably already knows when it has nothing to offer, so I only note it in the new newInstance javadoc context rather than adding logic for it here.

Besides the arguments and initView, the descriptive comments need to follow. The block comment at the top says newInstance stores three flags and that initView shows or hides the audio and picture-in-picture rows. That would now be wrong on both counts. The Chinese class javadoc says only audio mode and picture-in-picture depend on the page, so I extend it to say continuous play is shown by default and the page may hide it. The javadoc on newInstance moves to describe the two forms: the three-flag form keeps the row shown, and the four-flag form lets the caller decide.

A test should check several things. The three-argument newInstance produces arguments in which SHOW_CONTINUOUS_PLAY is true. The four-argument form with false hides cbContinuousPlay while leaving the other rows governed by their own flags. A fragment with null arguments still shows the continuous play row. A further check is that creating the fragment with the row hidden never calls setContinuousPlay on the school service, so the stored preference is untouched.

@@ -1,9 +1,9 @@
 /*
- * Side menu over the full-screen player. newInstance stores three flags in the arguments. initView
- * reads them to show or hide the audio and picture-in-picture rows and to preset the audio switch,
- * then wires each control to the listener. Audio mode and picture-in-picture close the menu first.
- * The continuous play switch saves the setting through the school service and leaves the menu
- * open.
+ * Side menu over the full-screen player. newInstance stores four flags in the arguments (the older
+ * three-flag form keeps the continuous play row shown). initView reads them to show or hide the
+ * audio, picture-in-picture and continuous play rows and to preset the audio switch, then wires
+ * each control to the listener. Audio mode and picture-in-picture close the menu first. The
+ * continuous play switch saves the setting through the school service and leaves the menu open.
  */
 package com.weldemex.zhixiang.core.ui.study.course.v2.dialog;
 
@@ -22,7 +22,8 @@
 
 /**
  * 全屏播放时的更多菜单（右侧弹出）：音频模式、画中画、连续播放。
- * 音频模式和画中画只在页面允许时显示；操作交给页面设置的 OnEventListener。
+ * 音频模式和画中画只在页面允许时显示；连续播放默认显示，页面可以隐藏（例如没有下一节可播时）；
+ * 操作交给页面设置的 OnEventListener。
  */
 public class PlayerFullScreenMenuDialogFragment extends BaseDialogFragment<DialogPlayerFullScreenMenuBinding, IBasePresenter> {
 
@@ -33,20 +34,37 @@
     private static final String SHOW_AUDIO_MODE = "show_audio_mode";
     private static final String IS_AUDIO_MODE = "is_audio_mode";
     private static final String SHOW_PIP = "show_pip";
+    /**
+     * Read with a default of true, so a missing key keeps the continuous play row shown.
+     */
+    private static final String SHOW_CONTINUOUS_PLAY = "show_continuous_play";
 
     private final ISchoolService mSchoolService = new SchoolServiceImpl();
     private OnEventListener mOnEventListener;
 
     /**
-     * The flags go into the arguments rather than fields, so they survive the fragment being
-     * recreated.
+     * Three-flag form: the continuous play row stays shown, as it always has. Use the four-flag
+     * form to hide it.
      */
     public static PlayerFullScreenMenuDialogFragment newInstance(boolean showAudioMode, boolean isAudioMode, boolean showPip) {
+        return newInstance(showAudioMode, isAudioMode, showPip, true);
+    }
+
+    /**
+     * The flags go into the arguments rather than fields, so they survive the fragment being
+     * recreated. showContinuousPlay decides whether the continuous play row appears; a page hides
+     * it when there is nothing to play next, for example a course with a single task, where the
+     * switch would only change a stored setting with no effect here. If the page hides every row,
+     * it should not open the menu at all.
+     */
+    public static PlayerFullScreenMenuDialogFragment newInstance(boolean showAudioMode, boolean isAudioMode, boolean showPip,
+                                                                 boolean showContinuousPlay) {
         PlayerFullScreenMenuDialogFragment fragment = new PlayerFullScreenMenuDialogFragment();
         Bundle args = new Bundle();
         args.putBoolean(SHOW_AUDIO_MODE, showAudioMode);
         args.putBoolean(IS_AUDIO_MODE, isAudioMode);
         args.putBoolean(SHOW_PIP, showPip);
+        args.putBoolean(SHOW_CONTINUOUS_PLAY, showContinuousPlay);
         fragment.setArguments(args);
         return fragment;
     }
@@ -68,8 +86,10 @@
 
     @Override
     protected void initView(View view) {
-        // Missing arguments fall back to an empty Bundle, where every flag reads false. Both
-        // optional rows are then hidden and audio mode is unchecked.
+        // Missing arguments fall back to an empty Bundle, where the audio and picture-in-picture
+        // flags read false: both of those rows are then hidden and audio mode is unchecked. The
+        // continuous play flag is read with a default of true, so without arguments that row stays
+        // shown as it always has.
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
         getBinding().cbAudioMode.setVisibility(args.getBoolean(SHOW_AUDIO_MODE) ? View.VISIBLE : View.GONE);
         // The preset is applied before the listener is attached, so restoring the audio state does
@@ -89,6 +109,9 @@
                 mOnEventListener.onPictureInPicture();
             }
         });
+        // Hiding the row leaves the stored setting untouched: the switch is still restored and
+        // wired below, but a gone view cannot be toggled, so the listener never saves or notifies.
+        getBinding().cbContinuousPlay.setVisibility(args.getBoolean(SHOW_CONTINUOUS_PLAY, true) ? View.VISIBLE : View.GONE);
         // Same order as the audio switch: restore the saved value, then attach the listener, which
         // saves before it notifies.
         getBinding().cbContinuousPlay.setChecked(mSchoolService.isContinuousPlay());
